The reminder list can announce the wrong next notification. For an enabled reminder, the row keeps the service dates whose notification is still ahead, then shows the first of them in the order the service lists them. The nearest date is only right when that list is already sorted ascending. If the dates arrive in any other order, the row names a later notification, and the user may miss the earlier one. The row should always name the earliest notification that is still in the future, whatever order the dates come in.

For an enabled reminder, the row's time text is built in two steps. First, a loop walks getServiceDates and puts each date whose notification is still ahead into an upcoming collection. Then CollectionsKt.firstOrNull takes the first entry of that collection. The comment on that call already says the text shows the nearest date only when getServiceDates is in ascending order. Nothing in the binding sorts the dates or picks a minimum, so the result depends entirely on the order of the source list.

The test in the loop is also built indirectly. It moves a cutoff calendar to now plus daysBefore days and compares it against the service day at the reminder's time. It sets that time with field 10, which is Calendar.HOUR, the twelve-hour field, not HOUR_OF_DAY. It gets the right hour only because a freshly parsed yyyyMMdd date sits at midnight with AM_PM at AM and the calendar is lenient, so an HOUR of 19 rolls over to 19:00. After the loop, the same cutoff calendar is reset to the chosen date, moved back daysBefore days and given HOUR_OF_DAY and MINUTE. The instant that is filtered on and the instant that is displayed are therefore computed in two different ways.

The cause of the visible bug is the choice by list position. Take a reminder with daysBefore 1, hour 19 and minute 30, service dates "20240312" then "20240305", and now at 1 March 2024, 10:00. Both dates pass the filter. firstOrNull returns "20240312", so the row reads "Prossima notifica il 11/03/24 alle 19:30", although the real next notification is on 04/03/24 at 19:30. With the same list and now at 4 March 20:00, the 5 March notification is past. The old code still shows 11/03/24, which is correct this time only because the remaining entry happens to be the right one.

The obvious small fix is to sort the upcoming strings before taking the first one. yyyyMMdd strings sort lexicographically in date order, so that would work. It would still leave two computations of the same instant, one of them through the twelve-hour field. I prefer to compute, for every service date, exactly the notification instant that the row displays. That instant is the parsed day moved back by getDaysBefore days and set to HOUR_OF_DAY getHour and MINUTE getMinute. I keep it when it lies strictly after now and track the smallest one. The filter then tests the very instant that gets printed, and the minimum does not depend on order.

I put this in a private static helper next to sneakyThrow. It takes the reminder and the yyyyMMdd format, and it returns the Calendar of the earliest future notification, or null. Returning the Calendar, and not the date string, lets the bind code format the day straight from it. The old code had to parse the chosen string a second time and reuse the cutoff calendar, and neither is needed now. The helper declares ParseException. A malformed date string still fails the bind through the existing catch and sneakyThrow, as it does today, because the task is about ordering and not about tolerating bad data.

On equivalence of the filter, the old condition asked whether now plus daysBefore days is before D at h:m. The new one asks whether now is before D minus daysBefore days at h:m. Calendar.add on the date field keeps the wall-clock time, so the two shift the same amount of calendar days. Both comparisons are strict, and for ordinary dates they keep the same set. The "Worked case" the old comment describes still holds. At 10:00 with daysBefore 1 and hour 8, a service tomorrow gives a notification today at 08:00, which is not after now, so it is dropped. A service the day after tomorrow gives tomorrow at 08:00, which is kept.

The parsed date has zero seconds and milliseconds, and setting the hour and minute leaves those at zero. The notification instant is therefore exactly h:m:00. At 19:30:20 on the notification day, that notification counts as past, the same way the old strict before comparison treated it.

Ties do not matter. Two identical date strings give identical instants, and the strict before check keeps the first, which formats the same. An empty list, or one where every notification is past, returns null. In that case the time text stays empty, because the existing setText("") before the check is kept. The colour applied afterwards stays as it is, as the comment about applying it whether or not a date was found says.

The formatting of the text does not change. The day comes from a "dd/MM/yy" format with Locale.US on the notification calendar's time. The clock comes from a separate timeOfDay calendar formatted as "H:mm" in the default locale. The pattern "Prossima notifica il %s alle " is joined with the clock and filled with the day through String.format with the same argument array. These lines only move one nesting level out, because the two null checks on nextDate and date collapse into a single check on the returned calendar. The user-visible string for a given chosen date is therefore identical. Only which date is chosen changes.

I keep the `date != null` guard from the old code inside the helper. SimpleDateFormat.parse(String) throws rather than returning null, but the old code checked for null and the check costs nothing. A skipped null entry just does not compete for the minimum.

The disabled branch is untouched. It clears the badge colour filter, shows "Ricordamelo" in grey800, and never looks at dates. So is the switch handling after the branch, and so are the cleaning or pickup title and subtitle. The other two row kinds do not deal with dates at all.

The class comment already says that reminder date parsing can fail with ParseException. I extend it with one sentence saying that the reminder row names the earliest notification still ahead, regardless of date order. That way, a reader of the class comment knows the order assumption is gone. The comments in the bind branch that described the cutoff trick and the firstOrNull limitation become false, so they go with the code they described. A short comment in their place points to the helper and says null leaves the text empty.

The Collection and CollectionsKt imports are no longer used by the reminder branch. Unused imports are harmless, so I leave the import list alone and keep the change focused on the computation. Iterator, Calendar, Date and SimpleDateFormat are already imported and are what the helper needs.

A test should bind an enabled reminder whose service dates are out of order, for example "20240312" before "20240305", with a fixed now of 1 March. It should expect the text to name 04/03/24. A second case should put now just after the earlier notification and expect the later one. A third should use an all-past list and expect empty text. A malformed date should still propagate ParseException out of the bind, as before. An ascending list should produce exactly the same text as the current code does.

@@ -5,7 +5,8 @@
  * onBindViewHolder each switch on kind, so the holder created and the item cast during binding
  * always match. Clicks and toggles go to listener objects built at bind time, which receive this
  * adapter together with the bound item, reminder or position. Date parsing for reminders can fail
- * with ParseException, which binding rethrows unchecked.
+ * with ParseException, which binding rethrows unchecked. A reminder row names the earliest
+ * notification still ahead of now, whatever order its service dates are listed in.
  */
 package app.listing.adapters;
 
@@ -414,79 +415,30 @@
                         // Service dates are stored as yyyyMMdd strings; Locale.US keeps the
                         // parsing independent of the device language.
                         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                        Calendar calendar = Calendar.getInstance();
-                        // Field 5 is Calendar.DATE, so the cutoff is now plus daysBefore days.
-                        // With daysBefore 1, a service whose reminder time on its day is earlier
-                        // than this moment tomorrow has a notification that is already past.
-                        calendar.add(5, reminder.getDaysBefore());
-                        Iterable serviceDates = (Iterable)reminder.getCityService().getServiceDates();
-                        Collection upcoming = (Collection)(new ArrayList());
-                        Iterator iterator = serviceDates.iterator();
-
-                        // keep the service dates still ahead of today plus the reminder's advance
-                        while(iterator.hasNext()) {
-                            Object element = iterator.next();
-                            String serviceDate = (String)element;
-                            Calendar serviceTime = Calendar.getInstance();
-                            // A malformed date string throws ParseException here, which the catch
-                            // at the end rethrows unchecked.
-                            serviceTime.setTime(format.parse(serviceDate));
-                            serviceTime.set(12, reminder.getMinute());
-                            serviceTime.set(10, reminder.getHour());
-                            Date time = serviceTime.getTime();
-                            boolean isUpcoming;
-                            // Worked case: at 10:00 with daysBefore 1 and reminder hour 8, a
-                            // service tomorrow at 08:00 is not after tomorrow 10:00 and is
-                            // dropped, while the day after is kept.
-                            if (time != null) {
-                                isUpcoming = calendar.getTime().before(time);
-                            } else {
-                                isUpcoming = false;
-                            }
-
-                            if (isUpcoming) {
-                                upcoming.add(element);
-                            }
-                        }
-
-                        // When nextDate is null, the time text stays empty.
+                        // The earliest notification still ahead of now, whatever order
+                        // getServiceDates lists the dates in; null when none is left.
+                        Calendar calendar = nextNotification(reminder, format);
+                        // When calendar is null, the time text stays empty.
                         reminderHolder.timeText.setText((CharSequence)"");
-                        // firstOrNull takes the first upcoming entry in list order, so the text
-                        // shows the nearest date only when getServiceDates is in ascending order.
-                        String nextDate = (String)CollectionsKt.firstOrNull((List)upcoming);
-                        if (nextDate != null) {
-                            Date date = format.parse(nextDate);
-                            if (date != null) {
-                                // The cutoff calendar is reused here: it moves to the service
-                                // date, goes back daysBefore days, and takes the reminder's hour
-                                // and minute. A service on day D with daysBefore 2 at 19:30 gives
-                                // D minus 2 at 19:30.
-                                calendar.setTime(date);
-                                int daysBefore = reminder.getDaysBefore();
-                                int hour = reminder.getHour();
-                                int minute = reminder.getMinute();
-                                calendar.add(5, -daysBefore);
-                                calendar.set(11, hour);
-                                calendar.set(12, minute);
-                                // Only the day part comes from this format; the time of day is
-                                // formatted separately below.
-                                SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yy", Locale.US);
-                                Date notifyTime = calendar.getTime();
-                                String day = dayFormat.format(notifyTime);
-                                Calendar timeOfDay = Calendar.getInstance();
-                                timeOfDay.set(11, reminder.getHour());
-                                timeOfDay.set(12, reminder.getMinute());
-                                // H:mm in the device locale, for example 19:30 or 7:05; the date
-                                // fields of timeOfDay do not matter.
-                                String clock = (new SimpleDateFormat("H:mm", Locale.getDefault())).format(timeOfDay.getTime());
-                                String pattern = "Prossima notifica il %s alle " + clock;
-                                Object[] args = new Object[]{day, reminder.getHour(), reminder.getMinute()};
-                                // The pattern has a single %s, filled by the day; the time is
-                                // already joined into the pattern as clock, so the hour and minute
-                                // arguments do not appear in the text.
-                                String text = String.format(pattern, Arrays.copyOf(args, args.length));
-                                reminderHolder.timeText.setText((CharSequence)text);
-                            }
+                        if (calendar != null) {
+                            // Only the day part comes from this format; the time of day is
+                            // formatted separately below.
+                            SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yy", Locale.US);
+                            Date notifyTime = calendar.getTime();
+                            String day = dayFormat.format(notifyTime);
+                            Calendar timeOfDay = Calendar.getInstance();
+                            timeOfDay.set(11, reminder.getHour());
+                            timeOfDay.set(12, reminder.getMinute());
+                            // H:mm in the device locale, for example 19:30 or 7:05; the date
+                            // fields of timeOfDay do not matter.
+                            String clock = (new SimpleDateFormat("H:mm", Locale.getDefault())).format(timeOfDay.getTime());
+                            String pattern = "Prossima notifica il %s alle " + clock;
+                            Object[] args = new Object[]{day, reminder.getHour(), reminder.getMinute()};
+                            // The pattern has a single %s, filled by the day; the time is
+                            // already joined into the pattern as clock, so the hour and minute
+                            // arguments do not appear in the text.
+                            String text = String.format(pattern, Arrays.copyOf(args, args.length));
+                            reminderHolder.timeText.setText((CharSequence)text);
                         }
 
                         // Applied after the text is set, whether or not an upcoming date was
@@ -576,6 +528,48 @@
     }
 
     /**
+     * Returns the calendar of the reminder's earliest notification that is still after now, or
+     * null when none is left. The notification for a service on day D falls daysBefore days
+     * earlier at the reminder's hour and minute, so a service on day D with daysBefore 2 at 19:30
+     * gives D minus 2 at 19:30. getServiceDates may list its yyyyMMdd strings in any order.
+     */
+    private static Calendar nextNotification(Reminder reminder, SimpleDateFormat format) throws ParseException {
+        Date now = Calendar.getInstance().getTime();
+        Calendar earliest = null;
+        Iterator iterator = ((Iterable)reminder.getCityService().getServiceDates()).iterator();
+
+        while(iterator.hasNext()) {
+            String serviceDate = (String)iterator.next();
+            // A malformed date string throws ParseException here, which the catch in
+            // onBindViewHolder rethrows unchecked.
+            Date date = format.parse(serviceDate);
+            if (date == null) {
+                continue;
+            }
+
+            // Field 5 is Calendar.DATE, 11 is HOUR_OF_DAY and 12 is MINUTE. The parsed day starts
+            // at midnight, so seconds and milliseconds stay zero.
+            Calendar notifyTime = Calendar.getInstance();
+            notifyTime.setTime(date);
+            notifyTime.add(5, -reminder.getDaysBefore());
+            notifyTime.set(11, reminder.getHour());
+            notifyTime.set(12, reminder.getMinute());
+            // Worked case: at 10:00 with daysBefore 1 and reminder hour 8, a service tomorrow
+            // notifies today at 08:00, which is not after now and is dropped, while a service the
+            // day after notifies tomorrow at 08:00 and is kept.
+            if (!now.before(notifyTime.getTime())) {
+                continue;
+            }
+
+            if (earliest == null || notifyTime.before(earliest)) {
+                earliest = notifyTime;
+            }
+        }
+
+        return earliest;
+    }
+
+    /**
      * The unchecked cast to T is erased, so the checked exception is thrown as it is, without
      * wrapping. The RuntimeException return type only lets callers write throw sneakyThrow(e); the
      * method never returns.
